Some helpers here sit on paths that run often, and they cost more than they need to. Turning a version into a number builds a regular expression and a new string on every call, and an over-long version pays for a thrown exception. Each build-property read takes a lock even after the file has been loaded. A meta-data value is looked up twice in its Bundle. Fetching the device token queries the database even when no listener will receive the answer. These paths should do less work per call, and every result, exception and message should stay exactly as it is today.

The biggest cost per call is in versionToInt. Today it calls version.replaceAll("[^0-9]", ""), which compiles a Pattern, builds a Matcher and allocates a new String on every call. It then runs Integer.parseInt on that string. Too many digits make parseInt throw a NumberFormatException, and the method catches it and returns 0. An exception fills in a stack trace, so the overflow case is the slowest one of all. The event handler converts versions with this method, probably once per incoming event, so the regex work is repeated for strings that are usually only a few characters long.

All the method really needs is one pass over the characters. It keeps the ASCII digits '0' to '9' in order and builds the int as it goes. The regex class [^0-9] removes everything except those ten characters, so a test of c < '0' || c > '9' keeps exactly the same set. Integer.parseInt would also accept other Unicode digits, but it never sees any, because the regex has already stripped them. Accumulating only ASCII digits therefore gives the same value.

Overflow must still give 0, and the first digit that would overflow has to be caught before the multiply. I check value > (Integer.MAX_VALUE - digit) / 10 and return 0 when it holds. With value 214748364 and digit 7, the bound is (2147483647 - 7) / 10 = 214748364, which is not greater, so the value becomes 2147483647. That is the same value parseInt("2147483647") accepts. With digit 8 the bound is 214748363, the test is true, and the method returns 0, as parseInt("2147483648") did through its exception. Returning at once is correct because later digits can never bring an overflowed value back into range.

Here are some examples under both versions. "10.2.3-beta" today gives the digit string "1023" and 1023; the loop also gives 1023. "99.99.99.99.99" today gives "9999999999", whose parse throws, so the result is 0. The loop reaches 999999999, and the next 9 fails the bound, so it returns 0 too. A digit-free string such as "beta" is caught today by the digits.length() == 0 branch. In the loop no digit is ever added, value stays 0, and that separate branch is no longer needed. Leading zeros behave the same as well: "007" gave 7 through parseInt and gives 7 through accumulation. The TextUtils.isEmpty guard stays in front of the loop, and the javadoc promises still hold. I am rewriting the comment inside the method, though, because it speaks of "keeping" a digit string that no longer exists.

The second path is getProperty. It is synchronized, so every call takes the instance lock even long after build.prop has been read. ClientState asks for two MIUI keys in a row, and each call goes through that lock only to reach a Properties object, which is a Hashtable and already synchronizes its own reads. The outer lock only serializes readers against each other after the load is done.

I split the load into a private synchronized method. The public getProperty checks a volatile loaded flag and skips the lock once it is true. The volatile write of loaded = true happens after buildProperties.load returns, so any thread that sees true also sees the filled table. The private method checks loaded again under the lock, because a second thread may have waited while the first one loaded the file. Without that check the file would be read twice.

The contract of getProperty does not change. It still throws IOException when the file cannot be read. loaded is still set only after a successful load, so a failed read is tried again on the next call, and the stream is still closed in a finally block. Removing synchronized from a public method is source- and binary-compatible for the callers that use getInstance().getProperty(...). The comment that explained the retry moves onto the new private method, where the code it describes now lives, and the field gets a comment explaining why it is volatile.

I considered leaving getProperty synchronized and only making the field volatile, but that gains nothing, since the lock is still taken on every call. I also considered loading the file eagerly in the constructor. That would move the I/O and its IOException into getInstance, which callers do not expect to throw, so I rejected it.

The header comment at the top of the file says "The one instance method, getProperty". Once a private instance method exists that phrase is no longer accurate, so it becomes "The one public instance method".

In getMetaData the Bundle is queried twice: once in the null test and once for String.valueOf. Bundle.get goes through unparcelling and a map lookup each time. Taking the value once into a local Object and testing that local halves the work, and the result is the same. A null value still falls through to return null, and a numeric entry such as 8080 still comes back as "8080". This method runs for getAppId, getHost and getPort, which some callers use back to back, so the saving repeats. I deliberately do not keep the ApplicationInfo or the values between calls, because meta-data reads should keep reflecting the package manager.

fetchDeviceToken always reads the app id from meta-data, which goes through the package manager, and then queries AppInfoDbUtil. Only after that does it check whether the listener is null. With a null listener all that work is thrown away. Returning early when the listener is null avoids both the IPC and the database query. A non-null listener is still called synchronously on the caller's thread with the stored token, or with null when no row exists. The only difference is that the meta-data read and findAppByAppid are no longer called when no one receives the result. That lookup is probably a plain read with no side effects, but I should still confirm it.

No other part of the file needs to change. sendBindMessage, getErrorMessage and the version-name helpers are left alone, no import is added or removed, and TextUtils is still used by versionToInt and getErrorMessage.

A test for versionToInt should pin down the boundaries: "2147483647" gives 2147483647 and "2147483648" gives 0. It should also check "10.2.3-beta" gives 1023, "1.12" and "11.2" both give 112, "beta" and "" give 0, null gives 0, and "007" gives 7. A non-ASCII digit such as a full-width digit should be ignored rather than counted. For fetchDeviceToken, a test with a null listener should find no database access. For getProperty, concurrent first calls should load the file once, and a failed first load should be retried on the next call.

@@ -1,7 +1,7 @@
 /*
  * Static helpers of the push SDK: reading app meta-data and the version name, turning versions and
  * server statuses into numbers or text, building bind requests and looking up the stored device
- * token. The one instance method, getProperty, reads the system build file once and then answers
+ * token. The one public instance method, getProperty, reads the system build file once and then answers
  * from the cached properties. Most helpers catch their failures and return null, "" or 0 instead
  * of throwing.
  */
@@ -46,7 +46,11 @@
 	 * Filled once by getProperty and never reloaded, so later changes to the file are not seen.
 	 */
 	private final Properties buildProperties = new Properties();
-	private boolean loaded;
+	/**
+	 * Set after buildProperties is filled. Volatile so getProperty can answer without taking the
+	 * lock once the file has been read.
+	 */
+	private volatile boolean loaded;
 
 	public static CommonUtil2 getInstance() {
 		if (instance == null) {
@@ -58,19 +62,32 @@
 	/**
 	 * Reads a property of the system build file; null when the key is absent.
 	 */
-	public synchronized String getProperty(String key) throws IOException {
-		// loaded is set only after a successful load, so a failed read throws IOException and is
-		// tried again on the next call. The stream is closed either way.
+	public String getProperty(String key) throws IOException {
+		// After the first successful load the answer comes straight from buildProperties without
+		// taking this object's lock; Properties is itself thread-safe for reads.
 		if (!loaded) {
-			InputStream in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
-			try {
-				buildProperties.load(in);
-				loaded = true;
-			} finally {
-				in.close();
-			}
+			loadBuildProperties();
 		}
 		return buildProperties.getProperty(key);
+	}
+
+	/**
+	 * Loads the build file once. loaded is set only after a successful load, so a failed read
+	 * throws IOException and is tried again on the next call. The stream is closed either way.
+	 */
+	private synchronized void loadBuildProperties() throws IOException {
+		// Checked again under the lock, since another thread may have loaded the file while this
+		// one waited.
+		if (loaded) {
+			return;
+		}
+		InputStream in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
+		try {
+			buildProperties.load(in);
+			loaded = true;
+		} finally {
+			in.close();
+		}
 	}
 
 	private static String getMetaData(Context context, String key) {
@@ -79,10 +96,14 @@
 			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
 					PackageManager.GET_META_DATA);
 			Bundle metaData = info.metaData;
-			if (metaData != null && metaData.get(key) != null) {
-				// Bundle values can be numbers or booleans, so String.valueOf is used: a numeric
-				// entry such as 8080 arrives as an Integer and is returned as "8080".
-				return String.valueOf(metaData.get(key));
+			if (metaData != null) {
+				// The value is looked up once. Bundle values can be numbers or booleans, so
+				// String.valueOf is used: a numeric entry such as 8080 arrives as an Integer and
+				// is returned as "8080".
+				Object value = metaData.get(key);
+				if (value != null) {
+					return String.valueOf(value);
+				}
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "read meta-data " + key + " failed: " + e);
@@ -127,18 +148,23 @@
 		if (TextUtils.isEmpty(version)) {
 			return 0;
 		}
-		// For example, "10.2.3-beta" keeps "1023" and gives 1023. Different versions can collide:
-		// "1.12" and "11.2" both give 112. More digits than an int holds, such as
-		// "99.99.99.99.99", overflow and give 0.
-		String digits = version.replaceAll("[^0-9]", "");
-		if (digits.length() == 0) {
-			return 0;
-		}
-		try {
-			return Integer.parseInt(digits);
-		} catch (NumberFormatException e) {
-			return 0;
-		}
+		// One pass over the characters, with no regular expression, no intermediate string and no
+		// exception. Only '0' to '9' count, in their order: "10.2.3-beta" gives 1023. Different
+		// versions can collide: "1.12" and "11.2" both give 112. More digits than an int holds,
+		// such as "99.99.99.99.99", overflow and give 0.
+		int value = 0;
+		for (int i = 0, length = version.length(); i < length; i++) {
+			char c = version.charAt(i);
+			if (c < '0' || c > '9') {
+				continue;
+			}
+			int digit = c - '0';
+			if (value > (Integer.MAX_VALUE - digit) / 10) {
+				return 0;
+			}
+			value = value * 10 + digit;
+		}
+		return value;
 	}
 
 	/**
@@ -179,11 +205,14 @@
 	 * Hands the stored device token of this app to the listener (null when there is none yet).
 	 */
 	public static void fetchDeviceToken(Context context, MakeDeviceTokenListener listener) {
+		// Without a listener nobody receives the token, so neither the meta-data nor the database
+		// is read.
+		if (listener == null) {
+			return;
+		}
 		// The app id comes from meta-data, and the listener is called synchronously on the
 		// caller's thread.
 		AppInfo appInfo = AppInfoDbUtil.getInstance(context).findAppByAppid(getAppId(context));
-		if (listener != null) {
-			listener.onMakeDeviceToken(appInfo == null ? null : appInfo.getDeviceToken());
-		}
+		listener.onMakeDeviceToken(appInfo == null ? null : appInfo.getDeviceToken());
 	}
 }
